Several checks in the draft list tests fail with a bare NullPointerException or an unlabelled assertion rather than saying what went wrong. This happens when a row is not bound, when a menu entry is missing, when tapping a row starts nothing, when the copied cover never appears, or when delete-all leaves entries behind. Someone reading such a failure has to rerun the test under a debugger to tell a missing row from a missing activity or a slow worker thread. Each of these points should fail with a message that names the row, entry, path or leftover drafts involved. No existing check should get weaker.

The helpers and tests here lean on chained calls whose intermediate values can be null. In `row`, after measuring and laying out the RecyclerView, the code returns `screen.myrec.findViewHolderForAdapterPosition(pos).itemView` directly. If the position is past the end of the list, or layout bound nothing, the test dies with a NullPointerException inside a helper. The trace does not say which position was asked for or how many rows the adapter had. `menu` has the same weakness in two spots. Its visibility assert has no message, and `screen.findViewById(item).performClick()` throws a NullPointerException if the entry is not in the layout.

The tests have the same pattern. In the listing test, `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line calls `editor.getComponent()`. A broken click handler therefore shows up as a NullPointerException, not as "no activity was started". In the duplicate test, the polling loop can run out with `cover` still null, and `cover.getWidth()` throws. The one case where the copy worker is slow or copies to the wrong place is the one that produces the least useful failure. Just after that, `stickers.get(0)` assumes the copy has at least one sticker. `assertTrue(new File(image).exists())` then fails without the path it checked.

In delete-all, the final check is `assertTrue(HistoryPrefs.getHistoryList().isEmpty())`. When it fails, all it says is that a boolean was false. The file already has `storedNames()`, which reads the persisted names back. Comparing that list against `Collections.emptyList()` with `assertEquals` is the same condition, because an empty `ArrayList` equals the empty list. On failure, though, JUnit prints the names that survived. The adapter count assert next to it gets a message too.

I use JUnit's own messages, not try/catch around the calls. For the holder lookup I check for null explicitly and call `fail` with the position and `rec.getAdapter().getItemCount()`. Elsewhere I use `assertNotNull` with a message. Both need static imports next to the existing `assertNotEquals` and `assertTrue` imports, which is the only change outside the helpers and tests. `await` already shows the pattern I am copying: it passes `file.getPath()` as the assert message, so failures there already name their file.

Two examples. Suppose a test calls `row(screen, 2)` on a two-draft list. Today that throws a NullPointerException in `row`. With the explicit check it fails with "no row bound at position 2 of 2 after layout", which shows at once that the index is wrong, not the binding. Now take the duplicate test with the copied folder missing. Today the failure is a NullPointerException at `cover.getWidth()`. Afterwards it reads "copied cover never appeared at /hisinfo/===…/first.jpg", built from the copy's first URI, which points straight at the worker thread.

For the menu entry lookup I take the label from `getResources().getResourceEntryName(item)`. Every caller passes an `R.id` constant, so the message shows a name like `draft_menu_copy` instead of a raw integer. The visibility assert gets a message naming the row position whose more button was clicked.

In the duplicate test I also pin the sticker count with `assertEquals` before indexing. `draft` writes a one-element list, so a copy with no stickers now fails with a stated count, not an IndexOutOfBoundsException. This adds a check and drops none. The existence check on the copied text image now passes `image` as its message.

Nothing that passes today changes outcome, unless the copy carries more than one sticker. Every new assertion except the sticker count holds whenever the old code ran without throwing, and `row` still returns the same `itemView`. No comment becomes false. The comment above the polling loop still says it stops once the cover loads, and the delete-all comment still describes emptying the store and adapter.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,7 +118,14 @@
         rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 1080, 1920);
-        return screen.myrec.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // A missing holder would otherwise surface as a bare NullPointerException; naming the
+            // position and the adapter size tells a short list apart from a row that was not bound.
+            fail("no row bound at position " + pos + " of " + rec.getAdapter().getItemCount()
+                    + " after layout");
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -128,8 +137,12 @@
         row(screen, pos).findViewById(R.id.moreFl).performClick();
         // The menu is a panel on the screen itself, so its entries are found through the activity
         // rather than the row.
-        assertEquals(View.VISIBLE, screen.draft_menu_rl.getVisibility());
-        screen.findViewById(item).performClick();
+        assertEquals("more menu of row " + pos + " did not open", View.VISIBLE,
+                screen.draft_menu_rl.getVisibility());
+        View entry = screen.findViewById(item);
+        assertNotNull("menu entry " + screen.getResources().getResourceEntryName(item)
+                + " is not on the screen", entry);
+        entry.performClick();
         // One second of looper time lets delayed work posted by the menu action run before the
         // test checks it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -180,6 +193,8 @@
         // looper time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent editor = shadowOf(screen).getNextStartedActivity();
+        // Without this a missing start would show up as a NullPointerException on getComponent.
+        assertNotNull("tapping row 1 started no activity within 100 ms of looper time", editor);
         assertEquals(SliderEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The row's position 1 is passed as the draft index, and the list finishes itself once the
         // editor is started.
@@ -264,9 +279,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();    // the worker thread hands the save back to the UI thread
         }
-        assertTrue(HistoryPrefs.getHistoryList().isEmpty());
+        // Comparing the names, not just emptiness, makes a failure list the drafts that survived.
+        assertEquals("drafts left in the store after delete-all", Collections.emptyList(), storedNames());
         // The adapter is emptied as well, and every draft folder is gone after the wait.
-        assertEquals(0, screen.myrec.getAdapter().getItemCount());
+        assertEquals("rows left in the adapter after delete-all", 0, screen.myrec.getAdapter().getItemCount());
         for (File folder : folders) {
             assertFalse(folder.getPath(), folder.exists());
         }
@@ -297,15 +313,18 @@
             Thread.sleep(20);
             cover = BitmapFileCache.loadBitmap(copy.getFirsturi());
         }
+        assertNotNull("copied cover never appeared at " + copy.getFirsturi(), cover);
         assertEquals(36, cover.getWidth());
 
         List<ViSticker> stickers = AppUtil.gson.fromJson(copy.getSticker(),
                 new com.google.gson.reflect.TypeToken<ArrayList<ViSticker>>() {
                 }.getType());
+        // draft writes exactly one sticker, so the copy must carry exactly one as well.
+        assertEquals("text stickers in the copy", 1, stickers.size());
         String image = stickers.get(0).getTextInfoBean().saveLocalPath;
         // The copy's sticker JSON differs from the original's, and the text image path it holds
         // exists on disk.
         assertNotEquals(original.getSticker(), copy.getSticker());
-        assertTrue(new File(image).exists());
+        assertTrue(image, new File(image).exists());
     }
 }
